Drawing a route a second time leaves the previous one on the map overlay. Every call of `drawLineBetween3Points` adds two more line views to the `drawLineRel` layout, and nothing in the function takes the old ones out, so passengers can see outdated routes under the current one. If a new call starts while an earlier call is still waiting to draw its second line, that stale line also appears afterwards. The overlay should show only the route requested last, including when two calls overlap. A single call must look and time exactly as it does now.

`drawLineBetween3Points` builds a `RoutePathView` for the first line, stores it in `activity.bottomSheetHelper` and adds it to the `drawLineRel` layout. After `delay(1000)` it does the same for the second line with `activity.drawerHelper`. Both steps only ever add views. When the function runs again, the two properties are overwritten, but the views they pointed to are still children of the layout, and the activity has lost these references to them.

Take an overlay that starts empty, a first call with points A, B, C, and a second call with D, E, F five seconds later. Under the present lines the layout ends with four children: A to B, B to C, D to E and E to F. With the new lines, the second call removes the views held in `bottomSheetHelper` and `drawerHelper` before it builds its own first line, so the layout ends with two children, D to E and E to F.

Removing the old views at the start is not enough when calls overlap. Suppose the D, E, F call starts 400 ms after the A, B, C call. At that moment only A to B exists, and it is removed. The older call is still in its delay, though, and at about 1000 ms it would add B to C on top of the new route. It would also store that line in `drawerHelper`, which the newer call overwrites at about 1400 ms, so the stale line would stay on screen with no reference in either property.

The older call therefore has to find out after the delay whether it still owns the overlay. The first `withContext` block now returns its `path`, and the second block compares it by identity with `activity.bottomSheetHelper`. If another call has replaced that property, the block returns before it creates a view. In the overlapping example the older call stops at about 1000 ms, and the newer one draws E to F at about 1400 ms. The check and the drawing sit in the same main-thread block with no suspension between them, so no other call can slip in between.

I considered relying on cancellation instead, with the caller cancelling the old job before it launches a new one. That would stop the late second line, but it would not remove lines that are already drawn, and every caller would have to remember it. The two activity properties already record the lines of the last route, so they are enough to decide both what to remove and who owns the overlay. Calling `removeAllViews` on the layout would be shorter, but it could also remove views that this function never added.

On the very first call both properties are probably null, since the present code reads them with `?.`, and the removal skips them. If a stored view has already been detached elsewhere, `removeView` finds no such child and does nothing. It still has to be checked that no other code puts an unrelated view in `bottomSheetHelper` during the delay, because that would now suppress the second line. A cancelled call still leaves its first line in place, as it does today, but the next call now clears it.

The layout parameters and the `addView` call are the same for both lines, so I move them into one small private helper and leave the order of the steps alone. For a single call the points, colours, 1000 ms animations, `WRAP_CONTENT` sizes and log messages are unchanged. The function comment should state the new rule, because a caller that draws two routes side by side on purpose would notice the difference.

A test should pin down three cases by counting the children of `drawLineRel`. One call gives two lines, and two calls in sequence also give two, both belonging to the second call. For two calls 400 ms apart, virtual time should run past 1400 ms, and the test should confirm that the older call never adds its second line and that `drawerHelper` holds the newer one.

@@ -18,6 +18,9 @@
  * Draws two lines on the main thread: the first from [startPoint] to [endPoint] in the overlay
  * colour and, after a delay, the second from [endPoint] to [thirdPoint] in the brand colour.
  *
+ * The overlay keeps one route at a time: the lines of the previous call are removed before the first
+ * line is drawn, and a call that is overtaken by a newer one during the delay skips its second line.
+ *
  * @param activity the current [MainActivity]
  * @param startPoint the start point of the first line
  * @param endPoint the end point of the first line and the start point of the second one
@@ -26,40 +29,46 @@
 suspend fun drawLineBetween3Points(activity: MainActivity, startPoint: Point, endPoint: Point, thirdPoint: Point) {
     // Both lines are built and added on the main thread; the suspend between them is a plain delay
     // that holds no thread.
-    withContext(Dispatchers.Main) {
+    val firstLine = withContext(Dispatchers.Main) {
+        removePreviousRoute(activity)
         val path = RoutePathView(activity)
         path.startAnimation(startPoint, endPoint, ContextCompat.getColor(activity, R.color.brandColor_overlay), 1000)
         activity.bottomSheetHelper = path
-        activity.bottomSheetHelper?.apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        activity.findViewById<RelativeLayout>(ViewIds.drawLineRel).apply {
-            addView(activity.bottomSheetHelper)
-        }
+        addToOverlay(activity, path)
         Timber.d("drawLineBetween3Points => First line drawn")
+        path
     }
     // Waiting the full 1000 ms of the first animation means the second segment starts as the first
     // one ends.
     delay(1000)
     withContext(Dispatchers.Main) {
+        // A newer call has replaced the first line during the delay, so the overlay now belongs to
+        // that call and this route must not be finished.
+        if (activity.bottomSheetHelper !== firstLine) return@withContext
         val path = RoutePathView(activity)
         // The second segment starts at endPoint, so the two lines join at that point.
         path.startAnimation(endPoint, thirdPoint, ContextCompat.getColor(activity, R.color.brandColor), 1000)
         activity.drawerHelper = path
-        activity.drawerHelper?.apply {
-            layoutParams = RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-        activity.findViewById<RelativeLayout>(ViewIds.drawLineRel).apply {
-            addView(activity.drawerHelper)
-        }
+        addToOverlay(activity, path)
         Timber.d("drawLineBetween3Points => Second line drawn")
     }
+}
+
+/** Removes the lines that [activity] still holds from an earlier call from the overlay. */
+private fun removePreviousRoute(activity: MainActivity) {
+    activity.findViewById<RelativeLayout>(ViewIds.drawLineRel).apply {
+        activity.bottomSheetHelper?.let { removeView(it) }
+        activity.drawerHelper?.let { removeView(it) }
+    }
+}
+
+/** Adds [line] to the overlay, sized to its content. */
+private fun addToOverlay(activity: MainActivity, line: RoutePathView) {
+    line.layoutParams = RelativeLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    activity.findViewById<RelativeLayout>(ViewIds.drawLineRel).addView(line)
 }
 
 /**
